Rows drawn by TextSnippetType3VR put the title and subtitle right against the edges of the row, which looks cramped once the row has a background colour. A screen that uses this renderer should be able to ask for horizontal and vertical space around the texts, in pixels, with the colour and the tap area still covering the full row. Screens that ask for nothing must look as they do now.

TextSnippetType3View is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and it adds the title and subtitle without any padding of its own. The texts therefore start at the row's left edge and the row is exactly as tall as they are. On a coloured row this leaves no margin between the letters and the end of the colour. TextSnippetType3VR takes only spanCount and interaction, and createViewHolder passes just parent.context to the view, so a screen has no way to ask the renderer for space.

I want the space to be padding on the row itself. An item decoration on the list could also add space, but it would lie outside the row, so it would be neither coloured nor tappable. Margins on the two text views would need care for which of them is hidden. Padding on the LinearLayout insets both texts at once, and the background and the row's click area include it. The amount is a choice of the screen and not of a single item, so it belongs in the renderer's constructor, next to interaction, and not in TextSnippetType3Data. Horizontal and vertical values stay separate because a full-width row often needs more room at the sides than above and below. Pixels are what setPadding takes, so no conversion is needed here.

Take a row 1080 pixels wide whose texts are 100 pixels tall together. Today the texts get all 1080 pixels and the row is 100 pixels tall. With a horizontal padding of 48 and a vertical padding of 24, the texts get 984 pixels starting at x = 48, and the row becomes 148 pixels tall. With both values at their default of 0, setPadding receives four zeros and the row measures 1080 by 100 as before.

Existing callers must keep working. One screen builds the renderer with no arguments and another passes only interaction by name, so the new parameters go last and default to 0. I also put @JvmOverloads on both constructors, so that any Java code using the shorter signatures still compiles. The padding is the same for every row of a renderer, so it can be set once in the view's init block, and a recycled row needs no reset. One consequence is worth knowing: when both texts are empty and hidden, a row with vertical padding keeps that height, 48 pixels in the example, where it would otherwise wrap to nothing. I accept that, since only screens that ask for padding get it.

A test should create a holder from a renderer with paddings of 48 and 24 and check all four padding values on its itemView. A second one should do the same with the no-argument renderer and expect zeros.

@@ -19,15 +19,28 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType3Data
 
-/** Renders [TextSnippetType3Data]: a full-width title over a subtitle on the data's background colour; a tap hands its click action to [interaction]. */
-class TextSnippetType3VR(spanCount: Int = 1, private val interaction: SnippetInteraction? = null) :
-    BaseViewRenderer<TextSnippetType3Data>(TextSnippetType3Data::class.java, spanCount) {
+/**
+ * Renders [TextSnippetType3Data]: a full-width title over a subtitle on the data's background
+ * colour; a tap hands its click action to [interaction].
+ *
+ * [horizontalPadding] and [verticalPadding] are in pixels and apply to every row of this renderer.
+ * They inset the texts from the row's edges, while the background colour and the tap area still
+ * cover the whole row.
+ */
+class TextSnippetType3VR @JvmOverloads constructor(
+    spanCount: Int = 1,
+    private val interaction: SnippetInteraction? = null,
+    private val horizontalPadding: Int = 0,
+    private val verticalPadding: Int = 0
+) : BaseViewRenderer<TextSnippetType3Data>(TextSnippetType3Data::class.java, spanCount) {
 
     /**
      * The view is built without the interaction; taps are wired per item in bindView instead.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewRendererHolder<TextSnippetType3Data>(TextSnippetType3View(parent.context))
+        ViewRendererHolder<TextSnippetType3Data>(
+            TextSnippetType3View(parent.context, horizontalPadding, verticalPadding)
+        )
 
     override fun bindView(item: TextSnippetType3Data, holder: ViewRendererHolder<TextSnippetType3Data>?, payloads: List<Any>) {
         // The listener is replaced on every bind, so a tap uses this item's action. With no
@@ -36,8 +49,15 @@
         holder?.itemView?.setOnClickListener { item.clickAction?.let { interaction?.onActionItemClicked(it, false) } }
     }
 
-    /** The title and subtitle of one type-3 text snippet; empty texts are hidden. */
-    class TextSnippetType3View(context: Context) : LinearLayout(context), DataBindable<TextSnippetType3Data> {
+    /**
+     * The title and subtitle of one type-3 text snippet; empty texts are hidden. The paddings are in
+     * pixels and surround the two texts together.
+     */
+    class TextSnippetType3View @JvmOverloads constructor(
+        context: Context,
+        horizontalPadding: Int = 0,
+        verticalPadding: Int = 0
+    ) : LinearLayout(context), DataBindable<TextSnippetType3Data> {
         /**
          * Made once per view and reused on every bind; the addView order puts the title above the
          * subtitle.
@@ -47,6 +67,8 @@
 
         init {
             orientation = VERTICAL
+            // Padding, not margins, so the background colour and the tap area include the space.
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             // Full width and wrapped height, so the row spans the list and fits its two texts.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(title)
